Entering full screen hides the action bar and the status bar, but the navigation bar stays on screen over what should be full-screen content. On Android 4.4 and later, entering full screen should hide it too, and it should stay hidden while the user touches the content. The saved state should carry enough extra information for applying it to bring back exactly the navigation bar setup the host activity had. Applying a state without that information that asks for a non-fullscreen window should show the bar again. Older Android versions must behave as they do today.

Entering full screen today comes down, on the window side, to hiding the action bar and calling setFlags(1024, 1024). The value 1024 is FLAG_FULLSCREEN, which governs the status bar and nothing else. On a device with on-screen navigation buttons, that strip therefore stays visible for as long as the content is supposed to own the whole screen.

The saved state has the same blind spot. Its documented bits are 1/2 for the action bar, 4/8 for the player and 16/32 for the window flag. None of them says anything about system UI visibility. If I only hid the navigation bar on entry, applying a saved state afterwards would have no way to undo it, so recording, entering and applying have to change together.

The platform controls the navigation bar through system UI visibility bits on a view, and the decor view is the natural place for an activity-wide setting. I need SYSTEM_UI_FLAG_HIDE_NAVIGATION to remove the bar and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to keep it away while the user touches the content. I also want SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so that the content is laid out across the space the bar occupied. Together these are 2, 4096 and 512, a mask of 4610.

Hiding navigation has existed since API 14, but without immersive mode the first touch brings the bar back and is consumed in doing so. For content meant to be tapped, losing the first tap is worse than a visible bar. Sticky immersive mode arrives with API 19, so I gate everything on that level. Below it, recording contributes 0, and neither entering nor applying touches the decor view, which keeps older devices as they are.

For the saved state, the obvious idea is another pair of bits in the existing manner, say shown and hidden. That is too coarse. A host activity may already use the layout bit by itself to draw behind the navigation bar while leaving the bar visible. A simple shown value would clear that bit on the way out and shift the host's layout. I prefer to save each of the three bits I overwrite, so whatever combination the host had comes back.

Keeping the previous visibility in a static map keyed by activity would also work, but it introduces hidden state and a lifetime to manage. The class already hands its state to the caller as an int and takes it back, and there is room in that int. Shifting the masked bits left by 8 puts them at positions 9, 17 and 20, clear of everything from 1 to 64, and the value stays positive.

I also need bit 64 as a marker. A host with none of the three bits set yields zero after masking, and that must be distinguishable from a value that never held the information at all. With the marker, a recorded zero means the host had none of these bits. Without it, zero simply means nothing is known.

Take an ordinary activity on API 19 or later with an active player, a visible action bar, a normal window and a decor visibility of 0. The present code records 4, 1 and 16, which is 21. The new code records 85, the same 21 plus the marker. Entering full screen today leaves the decor visibility at 0 and the navigation bar in view; with the change it becomes 4610. Applying 85 then finds the marker, extracts zero for the three bits and sets the visibility back to 0, while the 16 clears the window flag as before.

The second case is the one that justifies saving individual bits. Suppose the same activity has SYSTEM_UI_FLAG_LAYOUT_STABLE and the layout-hide-navigation bit set, 256 plus 512, so 768. The recorded value is 131157: 85 plus 512 shifted left by 8. Entering moves the visibility to 4866. Applying the saved value strips the mask, leaving 256, adds the recorded 512 and arrives at 768 again. The stable-layout bit is outside the mask, so it is never disturbed at any stage.

That last property matters beyond this example. The decor visibility may also carry things like a light status bar, and I must neither record nor overwrite those. Both hiding and restoring therefore go through one routine that replaces only the masked bits and keeps the rest of the current value. If the host changes an unrelated bit during full screen, that change survives the return.

A state value may also be composed by hand from the documented bits instead of being recorded first. Passing 16 today clears the fullscreen window flag, and a caller doing that after entering would reasonably expect to be out of full screen. With no marker present, I treat 16 as a request for the plain arrangement and clear the three bits. The cost is that a host with its own immersive setup loses it if such a value is applied, but a stuck hidden bar seems the worse outcome. With neither 64 nor 16, for instance 32 alone or 0, the system UI is left alone.

Reading the decor view might look risky, because creating it too early interferes with window feature requests. However, asking an activity for its action bar already creates the decor view, and each of these methods deals with the action bar just before the window. So the new reads bring no earlier creation. As for threading, system UI visibility has to be set on the main thread, which hiding an action bar requires already.

The recorded int is numerically different on newer devices, and that is the one thing an existing consumer could notice without entering full screen. Anything that tests individual bits keeps working, because 1 through 32 hold their positions and meanings. Anything comparing the whole value with a constant would break; I expect callers probably just hand it back, but that should be checked. The comment describing the bits has to grow accordingly, since it is the only description of the layout.

A test should pin the round trip on API 19 or above for starting visibilities of 0 and 768, checking 4610 and 4866 in between and the starting value at the end. It should also apply a bare 16 after entering and expect the three bits gone, and apply a bare 32 and expect the visibility unchanged. On API 18, recording should still give 21 for the ordinary activity, and the decor visibility should not move. A device check with on-screen buttons is worthwhile too, because only that shows whether taps reach the content while the bar stays away.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -14,6 +15,18 @@
 import com.qq.e.comm.plugin.player.PlayerHolder;
 
 public class FullScreenUtil {
+
+    // System UI bits that full screen sets on the decor view. Sticky immersive mode keeps the
+    // navigation bar hidden while the user touches the content.
+    private static final int SYSTEM_UI_MASK = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Marks flags that carry the system UI bits, so that "none set" differs from "not recorded"
+    private static final int SYSTEM_UI_RECORDED = 64;
+
+    // Moves the system UI bits clear of the flag bits 1 to 64
+    private static final int SYSTEM_UI_SHIFT = 8;
 
     public static boolean isTransparentSupported() {
         String typeClassString = Base64DecryptUtils.decrypt(new byte[]{}, 17);
@@ -39,7 +52,9 @@
     }
 
     // Flag bits: 1/2 action bar shown/hidden, 4/8 player active/inactive,
-    // 16/32 window not fullscreen/fullscreen
+    // 16/32 window not fullscreen/fullscreen, 64 system UI bits recorded.
+    // With 64 set, the decor view's bits of SYSTEM_UI_MASK follow, shifted left by
+    // SYSTEM_UI_SHIFT. They are recorded from API 19 on only.
     @TargetApi(11)
     public static int getFullScreenFlags(Context context) {
         int flags = 0;
@@ -54,6 +69,8 @@
             if (actionBar != null) {
                 flags |= actionBar.isShowing() ? 1 : 2;
             }
+
+            flags |= recordSystemUi(activity);
 
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
             if (params != null) {
@@ -92,6 +109,7 @@
             }
 
             activity.getWindow().setFlags(1024, 1024);
+            hideNavigationBar(activity);
         }
 
     }
@@ -119,6 +137,8 @@
                 }
             }
 
+            restoreSystemUi(activity, flags);
+
             if ((flags & 16) > 0) {
                 activity.getWindow().clearFlags(1024);
             } else if ((flags & 32) > 0) {
@@ -126,6 +146,53 @@
             }
         }
 
+    }
+
+    // Sticky immersive mode needs API 19. Below that the first touch is consumed to bring the
+    // navigation bar back, so the system UI is left alone there.
+    private static boolean isImmersiveSupported() {
+        return Build.VERSION.SDK_INT >= 19;
+    }
+
+    // Returns the marker and the shifted system UI bits, or 0 where they are not supported
+    @TargetApi(19)
+    private static int recordSystemUi(Activity activity) {
+        if (!isImmersiveSupported()) {
+            return 0;
+        }
+
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return SYSTEM_UI_RECORDED | ((visibility & SYSTEM_UI_MASK) << SYSTEM_UI_SHIFT);
+    }
+
+    @TargetApi(19)
+    private static void hideNavigationBar(Activity activity) {
+        if (isImmersiveSupported()) {
+            setSystemUi(activity, SYSTEM_UI_MASK);
+        }
+    }
+
+    // Brings back the recorded system UI bits. Flags without them still show the navigation bar
+    // again when they ask for a window that is not fullscreen.
+    @TargetApi(19)
+    private static void restoreSystemUi(Activity activity, int flags) {
+        if (!isImmersiveSupported()) {
+            return;
+        }
+
+        if ((flags & SYSTEM_UI_RECORDED) > 0) {
+            setSystemUi(activity, (flags >> SYSTEM_UI_SHIFT) & SYSTEM_UI_MASK);
+        } else if ((flags & 16) > 0) {
+            setSystemUi(activity, 0);
+        }
+    }
+
+    // Replaces the bits of SYSTEM_UI_MASK and keeps all others that the host activity has set
+    @TargetApi(19)
+    private static void setSystemUi(Activity activity, int bits) {
+        View decorView = activity.getWindow().getDecorView();
+        int otherBits = decorView.getSystemUiVisibility() & ~SYSTEM_UI_MASK;
+        decorView.setSystemUiVisibility(otherBits | bits);
     }
 
     public static void setPlayerMode(PlayerHolder pauseHolder, boolean inFront) {
